The launch screen does not always lead the user somewhere, and it sometimes leads them somewhere after they have already left.

If the user backs out during the half-second wait, the saved-login decision still runs and opens a screen. Rotating the screen during the wait can run the decision twice.

If the server accepts the token but returns a profile that cannot be decrypted or read, the app crashes. If the user type request comes back refused, a toast appears and the user is left on a blank splash screen.

Every launch should end in exactly one destination, and no launch should end in a crash.

Today the screen waits half a second in an odd way. initData starts a plain Thread that sleeps 500 ms and then calls handler.sendEmptyMessage(0). The handler maps message 0 to intoApp. Nothing can call this off. The thread holds the handler, and the handler belongs to the activity instance that created it. So the message is sent whether or not that activity still exists.

Suppose the user presses back 200 ms after launch. The activity finishes and is destroyed. At 500 ms the thread posts message 0 anyway, and intoApp runs on the dead instance. It then opens the guide, password login or the token login, even though the user has left the app.

A configuration change is worse. The recreated activity runs initData again, with a new secret and a new thread. The old thread still fires into the old handler, so intoApp runs twice. That can mean two login screens, or two token logins with different secrets.

The fix for the timing is to let the handler own the delay with sendEmptyMessageDelayed(0, 500). A queued message, unlike a sleeping thread, can be withdrawn. A new onDestroy then calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I prefer this to keeping the thread and interrupting it, for two reasons. The thread swallows InterruptedException silently. An interrupt also races with a sendEmptyMessage that has already happened, so the message would still have to be removed from the queue. With the delayed message there is one mechanism and no race.

There is still a short window between finish() and onDestroy. A message could be delivered in it, so handleMessage also checks isFinishing() before calling intoApp. The handler's doc comment says the message comes from a worker thread. That stops being true, so the comment is rewritten. The comment on secret stays true: the secret is still generated before intoApp can run.

The second problem is in saveUserInfo. It decrypts data.getData().obj with the secret inside a try that only prints the exception, so a failed decrypt leaves decrypt as null. Gson.fromJson returns null for null input, so userInfo is null. The next line, userInfo.avatar, throws a NullPointerException on the main thread. A string that decrypts but is not valid JSON makes fromJson throw a JsonSyntaxException, which nothing catches. Either way the app crashes at launch.

A server might send a code 0 with no data object at all. In that case data.getData().obj throws before the emptiness check even runs.

I am changing saveUserInfo to return a boolean, true when it either stored a profile or had nothing to store. It now returns early with true when data.getData() is null or obj is empty. That keeps the existing rule that stored values change only when a non-empty encrypted payload arrives.

Decryption and parsing move into one try that catches Exception, in the same style as the current catch. Parsing is skipped when the decrypted text is empty. If no LoginNewResultData comes out, the method returns false before touching SettingsUtil. A half-written profile is never stored, and the password and rememberToken rules stay exactly as they are.

The caller in tokenLogin's onNext decides what false means. I treat it like a rejected token: toast, SettingsUtil.logout(), gotoLogin(). The token was accepted, but we cannot read who it belongs to. If we called getUserType anyway, it would query with whatever user id was stored before, so the stored profile and the session could disagree. For the toast I reuse the existing "登录信息验证失败，请重新登录" text rather than the expiry text, because the problem is verification, not expiry. Constants.SECRET_DATA is still assigned before saveUserInfo, as now. The only change on success is that getUserType runs when saveUserInfo reports true.

The third problem is in getUserType. When the response is not code 0, or has no data or obj, onNext only shows homeUserTypeBaseResult.getMsg() as a toast. No screen opens, and the splash never runs intoApp again, so the user sits on a blank loading layout with no way forward. The comment above the condition even records that no screen is opened.

The network error path of the same request already sends the user to password login without logging out. I follow that precedent: toast the server message, then gotoLogin(), still without SettingsUtil.logout(). A refusal of the user type is not proof that the token is bad, so wiping the saved login would be more than the situation warrants. The comment above the condition and the file header are both corrected to describe this, and the header also mentions the unreadable profile case and the cancelled wait.

I am deliberately leaving the "0" branch alone. It starts AccountTypeSelectActivity without finishing, and the comment says that is intended; changing it may affect how that screen returns. I am also leaving tokenLogin's onError, which logs out on a transport error. That is documented behaviour and is not part of these failures.

For a worked example, take a response with code 0 whose obj was encrypted under a different key than the current secret. Under the present lines, aesDecrypt throws and decrypt stays null. fromJson(null, ...) gives null, userInfo.avatar throws, and the app crashes. Under the new lines, userInfo stays null and saveUserInfo returns false with no SettingsUtil setter called. The user sees the verification toast, the saved login is cleared, and PassLoginActivity opens.

A second example is a getUserType response with code 1 and a message. Today the message is toasted and the splash stays up forever. With the change, the same toast appears and PassLoginActivity opens, with the token still saved.

A test should pin down several things. Finishing the activity before 500 ms elapse must start no activity, and recreating it must result in exactly one intoApp. An undecryptable payload must call logout, open password login and leave the stored name and user id untouched. A code 0 response with null data must proceed to getUserType. A refused user type must open password login without calling logout.

@@ -4,7 +4,10 @@
  * otherwise. With a saved login it sends an RSA-encrypted token login carrying a fresh random
  * secret. On acceptance it uses that same secret to AES-decrypt the returned profile, which it
  * copies into SettingsUtil, then requests the user type and opens either account type selection or
- * the main screen. Rejections and errors log out and return to password login.
+ * the main screen. Token rejections and errors log out and return to password login, and so does a
+ * returned profile that cannot be decrypted or read; a refused or failed user type request returns
+ * to password login without logging out. Leaving the screen before the half second is up cancels
+ * the pending decision, so no screen is opened for a launch the user has already left.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -58,15 +61,18 @@
 
     /**
      * Created during construction on the main thread, so the default constructor binds it to that
-     * thread's Looper and intoApp runs on the UI thread even though the message comes from a
-     * worker thread.
+     * thread's Looper and intoApp runs on the UI thread. Message 0 is queued with a delay from
+     * initData and dropped again in onDestroy, so a screen that is already gone never navigates.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    intoApp();
+                    // finish() may already have been called while onDestroy is still pending.
+                    if (!isFinishing()) {
+                        intoApp();
+                    }
                     break;
             }
         }
@@ -75,6 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a message 0 that has not been delivered yet, so leaving the screen (or having
+        // it recreated) during the delay does not run intoApp for this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -95,20 +109,10 @@
         mDialog = new LoadingAlertDialog(this);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        // The worker thread sleeps 500 ms and then posts message 0, which the handler maps to
-        // intoApp.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(500);  //半秒后进入系统
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        thread.start();
+        // Message 0 is delivered to the handler after 500 ms and mapped to intoApp. Unlike a
+        // sleeping worker thread, a queued message can be withdrawn in onDestroy when the user
+        // leaves before the delay ends.
+        handler.sendEmptyMessageDelayed(0, 500);  //半秒后进入系统
     }
 
     private void intoApp() {
@@ -163,10 +167,17 @@
                     // The secret is exposed through Constants.SECRET_DATA only after the server
                     // accepts the token.
                     Constants.SECRET_DATA = secret;
-                    saveUserInfo(data);
                     // saveUserInfo runs first because getUserType reads SettingsUtil.getUserId,
-                    // which saveUserInfo sets from the decrypted profile.
-                    getUserType();
+                    // which saveUserInfo sets from the decrypted profile. A payload that cannot
+                    // be decrypted or read is handled like a rejected token, since the stored
+                    // profile would otherwise not belong to the account the token was sent for.
+                    if (saveUserInfo(data)) {
+                        getUserType();
+                    } else {
+                        ToastUtil.show(mContext, "登录信息验证失败，请重新登录");
+                        SettingsUtil.logout();
+                        gotoLogin();
+                    }
                 } else {
                     ToastUtil.show(mContext, "登录过期，请重新登录");
                     SettingsUtil.logout();
@@ -191,39 +202,51 @@
 
     /**
      * 保存用户信息
+     *
+     * @return false when an encrypted payload is present but cannot be decrypted or read, in
+     * which case nothing is stored; true when the profile was stored or there was none to store
      */
-    private void saveUserInfo(BaseResult<LoginResult> data) {
+    private boolean saveUserInfo(BaseResult<LoginResult> data) {
         // Stored profile values change only when the response carries a non-empty encrypted
         // payload.
-        if (!StringUtil.isEmpty(data.getData().obj)) {
-            String decrypt = null;
-            try {
-                decrypt = Aes.aesDecrypt(data.getData().obj, secret);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LoginNewResultData userInfo = new Gson().fromJson(decrypt, LoginNewResultData.class);
-            SettingsUtil.setAvatar(userInfo.avatar);
-            SettingsUtil.setAccountStatus(userInfo.accountStatus);
-            SettingsUtil.setIdentification(userInfo.identification);
-            SettingsUtil.setCategory(userInfo.category);
-            SettingsUtil.setCity(userInfo.city);
-            SettingsUtil.setMainAccountId(userInfo.mainAccountId);
-            SettingsUtil.setName(userInfo.name);
-            SettingsUtil.setNickName(userInfo.nickname);
-            SettingsUtil.setPhone(userInfo.phone);
-            SettingsUtil.setTrueName(userInfo.truename);
-            SettingsUtil.setUserId(userInfo.id);
-            SettingsUtil.setRemark(userInfo.remark);
-            SettingsUtil.setUserCode(userInfo.userCode);
-            SettingsUtil.setAddresscur(userInfo.teamAddress);
-            // The password is overwritten only when the payload holds a non-empty one, so an
-            // absent password keeps the stored value.
-            if (!StringUtil.isEmpty(userInfo.password)) {
-                SettingsUtil.setPassword(userInfo.password);
-            }
-            SaveInfo.rememberToken = userInfo.rememberToken;
-        }
+        if (data.getData() == null || StringUtil.isEmpty(data.getData().obj)) {
+            return true;
+        }
+        LoginNewResultData userInfo = null;
+        try {
+            String decrypt = Aes.aesDecrypt(data.getData().obj, secret);
+            if (!StringUtil.isEmpty(decrypt)) {
+                userInfo = new Gson().fromJson(decrypt, LoginNewResultData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is written unless the whole profile was read, so a bad payload never leaves a
+        // mix of old and new values behind.
+        if (userInfo == null) {
+            return false;
+        }
+        SettingsUtil.setAvatar(userInfo.avatar);
+        SettingsUtil.setAccountStatus(userInfo.accountStatus);
+        SettingsUtil.setIdentification(userInfo.identification);
+        SettingsUtil.setCategory(userInfo.category);
+        SettingsUtil.setCity(userInfo.city);
+        SettingsUtil.setMainAccountId(userInfo.mainAccountId);
+        SettingsUtil.setName(userInfo.name);
+        SettingsUtil.setNickName(userInfo.nickname);
+        SettingsUtil.setPhone(userInfo.phone);
+        SettingsUtil.setTrueName(userInfo.truename);
+        SettingsUtil.setUserId(userInfo.id);
+        SettingsUtil.setRemark(userInfo.remark);
+        SettingsUtil.setUserCode(userInfo.userCode);
+        SettingsUtil.setAddresscur(userInfo.teamAddress);
+        // The password is overwritten only when the payload holds a non-empty one, so an
+        // absent password keeps the stored value.
+        if (!StringUtil.isEmpty(userInfo.password)) {
+            SettingsUtil.setPassword(userInfo.password);
+        }
+        SaveInfo.rememberToken = userInfo.rememberToken;
+        return true;
     }
 
     public void success(int status) {
@@ -252,7 +275,7 @@
             @Override
             public void onNext(BaseResult<CommonObj> homeUserTypeBaseResult) {
                 // All three conditions must hold; otherwise the server's message is shown as a
-                // toast and no screen is opened.
+                // toast and password login opens.
                 if (homeUserTypeBaseResult.getCode() == 0 && homeUserTypeBaseResult.getData() != null && homeUserTypeBaseResult.getData().obj != null) {
                     // A type of "0" opens account type selection, started without finish, so this
                     // screen stays underneath it.
@@ -268,7 +291,11 @@
                         LogUtil.d("debug", "token登录成功");
                     }
                 } else {
+                    // The launch screen has nothing else to show, so staying here would leave the
+                    // user on a blank screen. Like the network error path below, this returns to
+                    // password login without calling SettingsUtil.logout.
                     ToastUtil.show(mContext, homeUserTypeBaseResult.getMsg());
+                    gotoLogin();
                 }
             }
 
